Tapping a chapter row always casts the adapter's context to LessonsActivity, sets the page title and jumps to page 4. So the chapter list can only be shown inside that one activity. Any other host crashes with a ClassCastException on the first tap, and the host cannot choose what a tap should do. I want an optional way for the host to receive chapter taps itself, with the row's position and title. When nothing is supplied, the current behaviour must stay exactly as it is, so the existing chapter screen keeps working unchanged.

Today each bound row gets an anonymous click listener on chapterLayout. It reads the text of chapterTitle, casts mContext to LessonsActivity, calls setPageTitle with that text and then setCurrentPage(4). Nothing can change this behaviour from outside. The header comment says so directly: mContext must be a LessonsActivity, or the casts throw. The adapter is a generic list of chapter titles, but its click handling hard-wires one host and one page number.

The fix I want is an opt-in callback. I will add a small nested interface with one method taking the adapter position and the chapter title, plus a setter on the adapter. When the listener is set, a tap goes to it and the LessonsActivity casts are skipped completely. When it is null, which is the state after construction, the old two calls run just as they do now. ChapterFragment builds the adapter with getActivity() and the chapter list, so it keeps compiling and, since it never sets a listener, keeps the same behaviour.

The code suggests a few other designs. One is to change the constructor to take the listener, but that breaks the existing two-argument call and would force every caller to supply one. Another is to check mContext with instanceof LessonsActivity and silently do nothing otherwise. That avoids the crash but gives other hosts no way to react, and it hides a wiring mistake in the one host that does expect navigation. A third is to make the context implement an interface and cast to that. That still ties the behaviour to whatever activity hosts the list, not to the fragment or object that actually owns the list. A setter with a plain listener interface is the least intrusive choice and matches how Android widgets usually expose click callbacks.

The callback passes both the position and the title. The title is what the default path already uses, and it is what the row currently shows from its latest bind. I keep reading it from chapterTitle so both paths agree on which text is sent. The position lets a host look up richer data it keeps alongside the titles without matching strings. I take it from holder.getAdapterPosition() at click time, not from the captured bind position. Rows can be rebound and items can move without a rebind, so the click-time value is the right one. It can be RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case I skip the listener call, because a -1 index would only trouble the host. I leave the default path without that check, so its behaviour stays byte-for-byte what it is now.

Take the list "Introduction", "Grammar" as an example. Tapping the second row today calls setPageTitle("Grammar") and setCurrentPage(4) on the LessonsActivity. With no listener set, the new code does exactly the same. With a listener set, the same tap calls onChapterClick(1, "Grammar") and never touches the activity. If the adapter is hosted by some other activity with no listener set, the tap still throws ClassCastException as before. That is the documented contract, and I am only widening it, not hiding failures.

The listener is read inside onClick, not captured at bind time. So setting or clearing it after rows are on screen takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter restores the default navigation. I will say that in the setter's Javadoc so callers know how to undo it.

Several comments need updating so they stay true. The header comment currently states flatly that mContext must be a LessonsActivity. That now holds only when no chapter listener is set, so I will reword it to describe both paths. The inline comment above the click listener says the click sends the title shown in the row. That stays accurate for both paths, so it can stay. The new interface gets a short Javadoc explaining when it is called and what its arguments mean.

The change needs no new imports. RecyclerView is already imported for the adapter base class, and RecyclerView.NO_POSITION and getAdapterPosition come from it. The listener field sits next to mContext and mChaptersList in the same private, m-prefixed style. The setter goes right after the constructor, and the interface goes just before the ViewHolder class, so the public surface reads top to bottom.

A test should pin down three things. First, with no listener, a tap on row 1 of the two-item list leads to setPageTitle("Grammar") and setCurrentPage(4) on a LessonsActivity host. Second, with a listener set, the same tap calls onChapterClick(1, "Grammar") exactly once and makes no call on the activity, even when the context is not a LessonsActivity. Third, setting the listener back to null restores the activity navigation on the next tap.

@@ -1,7 +1,8 @@
 /*
- * Lists chapter titles as rows. Tapping a row passes its title to the hosting LessonsActivity and
- * moves it to page 4. mContext must be a LessonsActivity, or the click handler's casts throw
- * ClassCastException.
+ * Lists chapter titles as rows. When a chapter click listener is set, tapping a row passes its
+ * position and title to that listener. Otherwise tapping a row passes its title to the hosting
+ * LessonsActivity and moves it to page 4; in that case mContext must be a LessonsActivity, or the
+ * click handler's casts throw ClassCastException.
  */
 package com.nortaza.adapters;
 
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private ArrayList<String> mChaptersList;
+    private OnChapterClickListener mChapterClickListener;
 
     /**
      * The mBooksList parameter carries the chapter titles and is kept by reference, not copied.
@@ -31,6 +33,14 @@
     public ChapterAdapter(Context mContext, ArrayList<String> mBooksList) {
         this.mChaptersList = mBooksList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets a listener that receives chapter taps instead of the hosting LessonsActivity. Passing
+     * null restores the default behaviour of moving the LessonsActivity to page 4.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.mChapterClickListener = listener;
     }
 
     @Override
@@ -48,7 +58,15 @@
             holder.chapterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((LessonsActivity) mContext).setPageTitle(holder.chapterTitle.getText().toString());
+                    String title = holder.chapterTitle.getText().toString();
+                    if (mChapterClickListener != null) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            mChapterClickListener.onChapterClick(clickedPosition, title);
+                        }
+                        return;
+                    }
+                    ((LessonsActivity) mContext).setPageTitle(title);
                     ((LessonsActivity) mContext).setCurrentPage(4);
                 }
             });
@@ -59,6 +77,14 @@
     @Override
     public int getItemCount() {
         return mChaptersList.size();
+    }
+
+    /**
+     * Receives taps on chapter rows when set on the adapter. The position is the row's adapter
+     * position at the time of the tap and the title is the text currently shown in the row.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(int position, String chapterTitle);
     }
 
     /**
